The target search only reads the right version when the type criterion is exactly one known type. With no type, or with a pattern such as "oracle_%", every target has its version read from the Version property. Clusters keep theirs in CRSVersion, and databases and osm_instance targets keep theirs in DBVersion. Those targets are then dropped, or shown with the wrong version, whenever they have no Version property.

Users also cannot search several types at once, for example databases together with clusters.

Each target should have its version read by its own type. The type criterion should accept a comma-separated list of types or patterns.

Today getQuery reads the type criterion through param and picks one version property name in Java before building the statement. It compares the whole criterion with "cluster", "oracle_database" and "osm_instance". Anything else, including the "%" that param yields for a blank type and any LIKE pattern, falls through to "Version". That one name is then placed as a literal in tgt_prop.property_name. Because tgt_prop is an inner join, every target in the result must carry exactly that property.

Take a type criterion of "%". It becomes tgt.target_type LIKE '%' and tgt_prop.property_name = 'Version'. A cluster whose version lives only in CRSVersion has no matching tgt_prop row, so it vanishes from a search that claims to match every type. A database that has both properties shows the Version value rather than DBVersion. The cause is that the choice is made once per query from the criterion, while it really depends on each row's target_type.

The cleanest cure is to move the choice into the statement. I will compare tgt_prop.property_name with a CASE on tgt.target_type: 'cluster' gives 'CRSVersion', 'oracle_database' and 'osm_instance' give 'DBVersion', and anything else gives 'Version'. The statement already relies on Oracle's NVL, so a CASE expression fits.

The expression never changes, so it can live in a private static constant rather than be rebuilt per call. It contains no user input, so nothing needs quoting. I considered keeping the Java branch and only widening it to handle patterns. That cannot work, because a pattern can match types that need different properties.

With per-row selection in place, a list of types becomes natural. The statement already carries one LIKE on target_type, and a page that wants databases and clusters together now has to run two searches. I will let the type criterion hold several patterns separated by commas. A new private helper splits the trimmed criterion at commas, trims each piece and skips blank ones. It quotes each remaining piece with literal, so quotes stay doubled, and joins the pieces as tgt.target_type LIKE conditions with OR inside parentheses. The parentheses matter, because the condition is followed by AND clauses. Without them, OR would bind wrongly and the other criteria would apply to only the last type.

The edge cases are mostly about emptiness. A blank or missing criterion still reaches the helper as "%" from param and yields (tgt.target_type LIKE '%'). A criterion of "," is not blank, so param returns ",". Splitting it yields no pieces, and the helper falls back to tgt.target_type LIKE '%', which treats it like no type. "oracle_database, ,cluster" skips the empty middle piece. A piece holding a quote, such as o'x, becomes 'o''x' exactly as before. A list containing "%" matches everything, which is what the user asked for.

No target type contains a comma, so splitting does not change the meaning of any criterion that works today.

For a single exact type the rows do not change. With "oracle_database", the condition is now (tgt.target_type LIKE 'oracle_database') rather than the same text without parentheses. The CASE gives 'DBVersion' for every row that passes it, which matches the old literal 'DBVersion'. The same holds for "cluster", for "osm_instance" and for a plain type such as "host", which still reads Version. The type-dependent difference appears only for patterns and lists.

Take "%" again. Before, clusters without a Version property were dropped. Now a cluster row is joined on CRSVersion and a database row on DBVersion, so both appear with the version of their own kind. For "oracle_database, cluster", the old code would have looked for a type literally named "oracle_database, cluster" with the Version property and found nothing. The new statement returns both kinds, each with its own version.

Other parts need adjusting too. The local versionProperty goes away, and the inner-join explanation must now say that a target needs the version property of its own type. The top-of-file comment and the class javadoc should mention the type list. The comment in literal says it never gets null because param always returns a value. It now also receives the non-blank pieces from the helper, so I will reword it to stay true.

The caller still constructs the class and calls getQuery with the array from getInputParams, and that signature stays. It runs the returned string without binds, which still works because every value is quoted as before.

A test should pin down several cases. With a blank type, a cluster carrying only CRSVersion and a database carrying only DBVersion must both appear with those versions. Each exact single type must produce the same rows as before. A two-type list must return both kinds and still respect the name and host criteria, which guards the parentheses. "," and " , " must behave like no type, and a quote inside one listed type must be doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL string for the target search. getQuery reads each criterion from the params array
  * through param, quotes it with literal, and places it into a fixed join of the target,
- * availability, host, host configuration, platform and agent tables.
+ * availability, host, host configuration, platform and agent tables. The type criterion may list
+ * several types, and the version property is chosen per target type inside the statement.
  */
 package oracle.sysman.db.common.targetsel.util;
 
@@ -12,9 +13,19 @@
  * Builds the target search of the target-selection page: the targets of a type with their host,
  * agent, platform and operating system, filtered by the page's seven criteria (indexes of
  * TargetSelDAO). An empty or missing criterion matches everything; the others are LIKE patterns.
+ * The target type criterion may hold several such patterns separated by commas, and a target
+ * matches when its type matches any of them.
  */
 public class TargetQueryComputer
 {
+    // The name of the property that holds a target's version, chosen per row from its type:
+    // cluster reads CRSVersion, oracle_database and osm_instance read DBVersion, and every other
+    // type reads Version.
+    private static final String VERSION_PROPERTY_NAME = "CASE tgt.target_type"
+        + " WHEN 'cluster' THEN 'CRSVersion'"
+        + " WHEN 'oracle_database' THEN 'DBVersion' WHEN 'osm_instance' THEN 'DBVersion'"
+        + " ELSE 'Version' END";
+
     private SearchTargetBean srchBean;
 
     public TargetQueryComputer()
@@ -32,16 +43,16 @@
      */
     public String getQuery(String[] params)
     {
-        // With no type given, param yields %, so every type matches and the version is read from
-        // the Version property.
-        String type = param(params, TargetSelDAO.TARGETTYPE_INDEX);
-        // The version property depends on the type: cluster reads CRSVersion, oracle_database and
-        // osm_instance read DBVersion, and any other value, including a pattern, reads Version.
-        String versionProperty = "cluster".equals(type) ? "CRSVersion"
-                : ("oracle_database".equals(type) || "osm_instance".equals(type)) ? "DBVersion" : "Version";
+        // With no type given, param yields %, so every type matches. The type may also be a
+        // comma-separated list of patterns, such as "oracle_database, cluster".
+        String typeMatch = typeCondition(param(params, TargetSelDAO.TARGETTYPE_INDEX));
+        // The version property is chosen in the statement from each target's own type, so a
+        // pattern or a list of types still reads CRSVersion for cluster targets and DBVersion
+        // for oracle_database and osm_instance targets.
         // Only availability is an outer join, so a target without an availability row still
         // appears, with status 6. Every other table is an inner join, so a target is left out if
-        // it lacks a version property, a host target, a current host configuration snapshot, an OS
+        // it lacks the version property of its type, a host target, a current host configuration
+        // snapshot, an OS
         // property with a matching platform, or an agent on its host. Target and host names are
         // compared case-insensitively through upper; the other criteria are compared
         // case-sensitively. A platform matches when the OS summary's address length starts with
@@ -57,10 +68,10 @@
             + "MGMT_TARGET_PROPERTIES tgt_prop, MGMT_TARGETS host_tgt, MGMT_ECM_SNAPSHOT snap, "
             + "MGMT_HC_OS_SUMMARY os_summ, MGMT_ARU_PLATFORMS aru_plat, MGMT_TARGET_PROPERTIES host_tgt_prop, "
             + "MGMT_TARGETS agent_tgt, MGMT_TARGET_PROPERTIES agent_tgt_prop "
-            + "WHERE tgt.target_type LIKE " + literal(type)
+            + "WHERE " + typeMatch
             + " AND upper(tgt.target_name) LIKE upper(" + literal(param(params, TargetSelDAO.TARGETNAME_INDEX)) + ")"
             + " AND upper(NVL(tgt.host_name, '%')) LIKE upper(" + literal(param(params, TargetSelDAO.TARGETONHOST_INDEX)) + ")"
-            + " AND tgt.target_guid = tgt_prop.target_guid AND tgt_prop.property_name = " + literal(versionProperty)
+            + " AND tgt.target_guid = tgt_prop.target_guid AND tgt_prop.property_name = " + VERSION_PROPERTY_NAME
             + " AND tgt_prop.property_value LIKE " + literal(param(params, TargetSelDAO.TARGERT_VERSION_FOR_COMP_INDEX))
             + " AND tgt.host_name = host_tgt.target_name AND host_tgt.target_type = 'host'"
             + " AND host_tgt.target_name = snap.target_name AND snap.snapshot_type = 'host_configuration'"
@@ -87,7 +98,28 @@
     private static String literal(String value)
     {
         // Doubles each single quote and wraps the whole value in quotes: O'Brien becomes
-        // 'O''Brien'. It never gets null, since param always returns a value.
+        // 'O''Brien'. It never gets null: param always returns a value, and typeCondition passes
+        // only non-blank pieces of one.
         return "'" + value.replace("'", "''") + "'";
     }
+
+    private static String typeCondition(String type)
+    {
+        // Splits the type criterion at commas into trimmed, non-blank patterns, each matched with
+        // LIKE and joined with OR inside parentheses: "oracle_database, cluster" gives
+        // (tgt.target_type LIKE 'oracle_database' OR tgt.target_type LIKE 'cluster'). A criterion
+        // with no such pattern, such as ",", matches every type.
+        StringBuilder condition = new StringBuilder();
+        for (String pattern : type.split(","))
+        {
+            String trimmed = pattern.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            condition.append(condition.length() == 0 ? "(" : " OR ");
+            condition.append("tgt.target_type LIKE ").append(literal(trimmed));
+        }
+        return condition.length() == 0 ? "tgt.target_type LIKE '%'" : condition.append(")").toString();
+    }
 }
